The clock checks can only compare the clock with a reading they take themselves a moment earlier, so they cannot tell whether it was set back or moved on while some real work was running. The class hands out Date snapshots, yet no check accepts one as a starting point. I want to pass in an earlier Date and learn whether the wall clock is now behind it, level with it or past it, both as a value my code can branch on and as a printed line. Existing checks must behave as they do today.

The need shows in probeClockTick. It takes no argument, stores System.currentTimeMillis() in a local called time, and immediately tests a second reading against it. The interval it examines is the gap between two adjacent statements, chosen by the method and not by the caller. A clock that was set back a second before the call leaves no trace, because the starting value is already the set-back one. The only thing the branch gives out is a console line, so code that wants to react to a backward step has nothing to test.

Meanwhile snapshotDate returns new Date(), which is exactly the kind of starting point such a check needs. A caller can hold that Date through a long job, but then has to write the comparison by hand. The missing piece is small: a check that starts from an instant the caller already has, and an answer that code can use as well as a person can.

I put the comparison in clockDirectionSince, which takes the earlier Date and returns a ClockDirection, and the printing in reportClockSince, which calls it and chooses the line. I prefer an enum to a signed int because there are exactly three outcomes, and BACKWARD, STILL and FORWARD read clearly at the call site. I prefer a Date parameter to a raw long because a snapshot can then be passed straight in. Changing probeClockTick itself to take a parameter would break anyone calling it with none, so it keeps its signature and its body.

The other decision is how often to read the clock. The class's own description of its checks says that each branch test makes its own fresh read. With that approach, two tests in one chain can be judged on different values. For an answer that code will branch on, I want one reading compared twice, so clockDirectionSince stores the start and the current time in locals first. The start is also fetched only once, which matters a little because Date is mutable.

Take a snapshot at 5000 and a clock that is then set back, so that it shows 3000 when the check runs. Today probeClockTick stores 3000, reads 3000 again if no tick falls in between, and does not print "Time travelling, woo hoo!", since 3000 is not less than 3000. With the new method, 3000 is less than 5000, the result is BACKWARD and reportClockSince prints that line. With a snapshot at 1000 and a reading of 1250 the result is FORWARD and the line is "Ok, time still moving forward". The present check has no way to bring the 1000 into the comparison at all.

There are limits worth knowing. The answer is a net one: if the clock goes back two seconds and three more seconds then pass, the reading is past the snapshot and the result is FORWARD. Detecting that would need a monotonic counter alongside the Date, which is a different feature. A null argument fails with a NullPointerException at earlier.getTime(), which is fair for a required starting point. I compare the two longs directly and do not subtract them, so a Date at an extreme value cannot overflow into the wrong answer.

The comment at the top of the file has to move with this. It says that no method calls another and that outcomes rest only on the system clock or a constant, and both claims stop being true once reportClockSince uses clockDirectionSince and a caller's Date decides the result. I also give snapshotDate a short comment pointing to the two methods, since that is where someone holding a snapshot would look.

A test can pin the two outer outcomes without touching the system clock: new Date(0) must give FORWARD on any sanely set machine, and new Date(Long.MAX_VALUE) must give BACKWARD. Capturing standard output for the same two inputs fixes the printed lines. STILL depends on the snapshot and the reading landing in the same millisecond, so a test should not demand it; a fresh snapshot can only be expected to give STILL or FORWARD while nobody adjusts the clock.

@@ -3,14 +3,23 @@
  * System.currentTimeMillis up to three times and print which way the clock seemed to move. The
  * failure methods throw a checked Exception and rethrow it wrapped in a RuntimeException, and the
  * loop methods make ten empty passes. The Date methods return a freshly built Date, and the static
- * methods print Hello to standard output. No method calls another, so each outcome depends only on
- * the system clock or a constant.
+ * methods print Hello to standard output. clockDirectionSince and reportClockSince instead compare
+ * a Date supplied by the caller with a single clock reading. Apart from reportClockSince, which
+ * prints what clockDirectionSince finds, no method calls another, so each outcome depends only on
+ * the system clock, that Date or a constant.
  */
 package shark.clone.files.ui.qgudxd3;
 
 import java.util.Date;
 
 public class ClockProbe2 {
+    /**
+     * Which way the wall clock went from an earlier instant to a later reading.
+     */
+    public enum ClockDirection {
+        BACKWARD, STILL, FORWARD
+    }
+
     /**
      * Reads the clock once into time, then each branch test makes its own fresh read, so up to
      * three readings are taken. Example: with time=1000, the first test reads 1000 (not less) and
@@ -229,6 +238,37 @@
         }
     }
 
+    /**
+     * Compares earlier with one fresh clock reading, so every branch is judged on the same two
+     * values. Example: with earlier at 1000, a reading of 1250 gives FORWARD and a reading of 900
+     * gives BACKWARD.
+     */
+    public ClockDirection clockDirectionSince(Date earlier) {
+        long start = earlier.getTime();
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            return ClockDirection.BACKWARD;
+        } else if (current == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the outcome of clockDirectionSince for the given starting point.
+     */
+    public void reportClockSince(Date earlier) {
+        ClockDirection direction = clockDirectionSince(earlier);
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == ClockDirection.STILL) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void probeClockTick() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
@@ -251,6 +291,10 @@
         return new Date();
     }
 
+    /**
+     * The returned Date keeps the instant of this call, so it can be passed later to
+     * clockDirectionSince or reportClockSince as the starting point.
+     */
     public Date snapshotDate() {
         return new Date();
     }
